The route page tests check that each route button draws one line when pressed once, and the decode test shows that decoding twice keeps a single line. Nothing checks the route page itself when the user switches between the two buttons. If a new route were appended instead of replacing the old one, stale lines would pile up on the map. A case should pin this down in both directions.

Today the route page tests are `routeRequestDrawsLineFromLocationToBusiness` and `secondButtonRoutesAndZoomsTo15`. Each opens a fresh page, presses one button, waits until some `PolylineOverlay` exists among `page.overlays`, and checks the drawing. The only check that a new route replaces an old one is in `decodePolylineDrawsTheDecodedPointsAndKeepsTheOldLineOnNull`. That test runs on an `HMapViewPage` and calls `decodePolyline` three times directly. It never goes through `suggestButton` or `storeButton` on an `HCarPathPage`. Those buttons fetch their routes asynchronously and probably add overlays along their own code path. So a page that keeps the suggested route's overlay when the store route arrives would pass every current test.

I want a case that presses `suggestButton`, waits for its line, then presses `storeButton`, and then goes back to `suggestButton`. After each switch exactly one route overlay and one drawn path should remain. The existing wait condition, `anyMatch(o -> o instanceof PolylineOverlay)`, is true as soon as the first route lands. It cannot tell me when the second route is in, and it cannot show duplicates. For that reason I add a small helper that counts `PolylineOverlay` instances in `page.overlays`. The new test uses the count both in its first wait and in its assertions. I leave the existing tests' wait lines as they are, because they do not need a count.

After the second and third clicks, a "count > 0" wait would pass at once on the old overlay, so I follow each of those clicks with `Waits.idle()`. The decode test already relies on `Waits.idle()` to let asynchronous work finish. After the switch to the store button I also assert zoom 15, the same as `secondButtonRoutesAndZoomsTo15` expects. This proves the store route was actually handled rather than merely not yet arrived. I do not reuse `assertLine` with `currentPoint` and `origin` after the store route. The existing tests only claim those endpoints for the suggested route. After the final switch back to the suggested route, that claim applies again, so I use `assertLine` there. It also checks that exactly one path is drawn. I also assert that `progressDialog` is not showing at the end, as the first test does.

As an example: if the page appended overlays, the first click would give a count of 1 and the store click would give 2. `assertEquals(1, routeOverlays(page))` then fails with 2, and `drawnLines(page).size()` would be 2 as well. A correct page gives 1, 1 and 1 across the three clicks. After the last click, `assertLine` sees one path bounded by the projected `currentPoint` and `origin` within 2 pixels.

No production code changes, and no existing check is loosened. The helper returns a `long` from `stream().count()`, and `assertEquals(1, ...)` resolves to the long overload.

@@ -70,6 +70,11 @@
 		assertEquals(Math.max(from.y, to.y), lines.get(0).bottom, 2);
 	}
 
+	/** How many route lines the page currently holds among its overlays. */
+	static long routeOverlays(HCarPathPage page) {
+		return page.overlays.stream().filter(o -> o instanceof PolylineOverlay).count();
+	}
+
 	@Test
 	public void routeRequestDrawsLineFromLocationToBusiness() throws Exception {
 		HCarPathPage page = open();
@@ -97,6 +102,29 @@
 		// The second button's route leaves the map at zoom 15.
 		assertEquals(15, page.mapView.getZoomLevel());
 		assertEquals(1, drawnLines(page).size());
+	}
+
+	@Test
+	public void switchingRouteButtonsReplacesTheLine() throws Exception {
+		HCarPathPage page = open();
+
+		page.suggestButton.performClick();
+		Waits.until(() -> routeOverlays(page) > 0);
+		assertEquals(1, routeOverlays(page));
+
+		// Switching to the store route replaces the suggested line instead of adding to it.
+		page.storeButton.performClick();
+		Waits.idle();
+		assertEquals(15, page.mapView.getZoomLevel());
+		assertEquals(1, routeOverlays(page));
+		assertEquals(1, drawnLines(page).size());
+
+		// Switching back leaves one line again, running between the current point and origin.
+		page.suggestButton.performClick();
+		Waits.idle();
+		assertEquals(1, routeOverlays(page));
+		assertLine(page, page.currentPoint, page.origin);
+		assertFalse(page.progressDialog.isShowing());
 	}
 
 	@Test
